The song dialog's title check is weak. A title made only of spaces gets through and is sent as a real song. An empty field silently does nothing, so the user gets no hint about why the button did not respond. Titles with stray leading or trailing spaces are sent exactly as typed. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

Both add and update mode should send a cleaned-up title, and refuse a blank one with a visible message on the field. Pressing done or enter should submit just like the button.

Today onCreate splits on isAdd and wires the two buttons separately for each mode. The add-mode click handler and the update-mode click handler use the same check, editSongName.getText().length() != 0. Each then builds a Song with the raw field text and calls either addSong or updateSong(song, songId). The Spotify handler is identical in both branches. The only real difference between the modes is the "Update" label and which listener method gets the Song.

The weakness is in that length check. It measures the untrimmed text, which the existing comment itself points out. A field holding "  " has length 2, so a blank title reaches addSong or updateSong. A title typed as " Yesterday " is stored with its spaces, which probably makes it look like a different song from "Yesterday" wherever titles are compared or shown. The opposite case fails quietly: an empty field just makes the click do nothing, with no feedback at all.

The field is an AutoCompleteTextView. Users will naturally press the keyboard's done or enter key after typing a title, but no editor action listener is set, so that key does nothing useful here.

I want one submit path shared by both modes and by the keyboard. It trims the text. If nothing is left, it puts an error on the field with setError, moves focus back to the field, and calls no listener method. Otherwise it builds a Song with the trimmed title and calls addSong in add mode or updateSong with songId in update mode.

Putting this in a private method, submitSong, removes the duplicated click handlers. The isAdd decision moves inside it, at the single point where it matters. The branch in onCreate then shrinks to setting the "Update" label when isAdd is false. The Spotify listener is attached once, since both branches already passed songId through unchanged.

I considered keeping the two branches and just adding trim calls in each. That would leave the keyboard handling to be written twice as well, and three copies of the same validation are easy to let drift apart. One method is clearly the better shape.

For the keyboard, I set an OnEditorActionListener on editSongName. It treats IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because the layout's IME options for edit_song_name are probably not set to done. Matching enter on key-down only keeps a single key press from submitting twice, once on down and once on up. The listener returns true when it submits, so the key is consumed, and false otherwise, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo.

For the message I use a private constant, EMPTY_TITLE_ERROR, with the text "Enter a song title". It is a plain literal, like the existing "Update" label, because the file uses literals rather than string resources for this. I do not add a text watcher to clear the error. The platform probably hides a TextView error once the user types a key that the field's key listener handles, and a successful submit does not need the error cleared first. Focus goes back to the field so the error popup shows where the user is looking.

Some things stay as they are. The dialog still never dismisses itself. SongsController creates it with a SongEventListener and probably decides when to close it, so that choice remains with the caller. The limits field is still stored untouched. The Spotify button still calls spotifySearch(songId) in both modes. The "Update" label is still set only in update mode.

Examples: with "  " in the field in add mode, the current code calls addSong with a Song titled "  ". The new code trims to "", shows "Enter a song title" on the field, and calls nothing. With " Hey Jude " in update mode and songId "42", the current code calls updateSong with the title " Hey Jude " and "42". The new code calls updateSong with "Hey Jude" and "42". With "Help" and the keyboard's done key, the current code does nothing, while the new code calls addSong or updateSong exactly as the button would.

Callers see three changes. Sent titles are trimmed, blank titles are refused with a message, and the keyboard submits. The SongEventListener methods called, their arguments other than the trimmed title, and the constructor signature all stay the same, so the construction in SongsController still compiles and behaves as before. The file's header comment describes the listeners passing "the typed title" and the inline comment explains the untrimmed length check. Both become false, so I rewrite the header to describe trimming, the error, and the keyboard submit. The outdated inline comment goes away with the old handler, and the update-mode label comment is kept next to the label.

A test should cover several cases. A whitespace-only title in either mode should call neither addSong nor updateSong and should leave an error on the field. Surrounding spaces should be trimmed before the Song reaches the listener. Update mode should still pass the constructor's songId. IME_ACTION_DONE and an enter key-down should each trigger exactly one call, and an enter key-up should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering a song title, in add or update mode as chosen by isAdd at construction.
  * onCreate inflates dialog_add_song, finds the title field and two buttons, and attaches their
- * listeners. Those listeners build a Song holding only the typed title and pass it to the
- * SongEventListener: addSong in add mode, updateSong with songId in update mode. The Spotify
- * button calls spotifySearch with songId in both modes. Nothing in this dialog dismisses it after
- * these calls.
+ * listeners. The add or update button and the keyboard's done or enter key both submit the title:
+ * it is trimmed, and when nothing is left the field shows an error and the listener is not called.
+ * Otherwise a Song holding only the trimmed title goes to the SongEventListener: addSong in add
+ * mode, updateSong with songId in update mode. The Spotify button calls spotifySearch with songId
+ * in both modes. Nothing in this dialog dismisses it after these calls.
  */
 package com.vellavio.client.ui.controller.band.songs;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -26,6 +29,8 @@
     private AutoCompleteTextView editSongName;
     private Button btnAddSong;
     private Button btnSpotify;
+
+    private static final String EMPTY_TITLE_ERROR = "Enter a song title";
 
     private SongEventListener songEventListener;
     private Context mContext;
@@ -55,50 +60,53 @@
         btnAddSong = (Button) findViewById(R.id.btn_add_song);
         btnSpotify = (Button) findViewById(R.id.btn_spotify_search);
 
-        if (isAdd) {
-
-
-            btnAddSong.setOnClickListener(view -> {
-
-                // An empty field is ignored silently, but a field of only spaces passes, because
-                // the length is not trimmed; for example "  " has length 2.
-                if (editSongName.getText().length() != 0) {
-
-                    Song song = new Song();
-                    song.setTitle(editSongName.getText().toString());
-                    songEventListener.addSong(song);
-                }
-
-            });
-
-            btnSpotify.setOnClickListener(view -> {
-
-                songEventListener.spotifySearch(songId);
-
-            });
-
-        } else {
-
+        if (!isAdd) {
             // Only the button label changes in update mode; the same layout and title field are
             // used.
             btnAddSong.setText("Update");
+        }
 
-            btnAddSong.setOnClickListener(view -> {
-                if (editSongName.getText().length() != 0) {
-                    Song song = new Song();
-                    song.setTitle(editSongName.getText().toString());
-                    songEventListener.updateSong(song,songId);
-                }
+        btnAddSong.setOnClickListener(view -> submitSong());
 
-            });
+        // The keyboard's done key, or enter on key-down, submits the same way as the button.
+        editSongName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitSong();
+                return true;
+            }
+            return false;
+        });
 
-            // Same as the add-mode Spotify handler: the songId given at construction is passed on
-            // unchanged.
-            btnSpotify.setOnClickListener(view -> {
+        // The songId given at construction is passed on unchanged in both modes.
+        btnSpotify.setOnClickListener(view -> {
 
-                songEventListener.spotifySearch(songId);
+            songEventListener.spotifySearch(songId);
 
-            });
+        });
+    }
+
+    /**
+     * Sends the trimmed title to addSong in add mode or updateSong with songId in update mode.
+     * A title that is empty after trimming is refused with an error on the field instead.
+     */
+    private void submitSong() {
+        String title = editSongName.getText().toString().trim();
+        if (title.isEmpty()) {
+            editSongName.setError(EMPTY_TITLE_ERROR);
+            editSongName.requestFocus();
+            return;
+        }
+
+        Song song = new Song();
+        song.setTitle(title);
+        if (isAdd) {
+            songEventListener.addSong(song);
+        } else {
+            songEventListener.updateSong(song, songId);
         }
     }
 }
